The level 5 enderium pickaxe's tooltip shows only "Level 5". A player cannot see what the level gives them, such as how fast the pickaxe mines or how much durability it has, without looking elsewhere. Please add the mining speed and the maximum durability to the tooltip, after the existing "Level 5" line. The numbers shown must always match what the tool actually uses. Nothing else about the item should change: its name, tab, stats and on-tick behaviour stay the same.

Today the item is a PickaxeItem built on an anonymous IItemTier whose methods, apart from func_200924_f, each return a literal. func_200926_a returns 1000, func_200928_b returns 16f, func_200929_c returns 2f, func_200925_d returns 5 and func_200927_e returns 10. The overridden func_77624_a calls super and then adds one StringTextComponent, the fixed text "Level 5". So the tooltip tells the player the tier number but none of the numbers behind it. Vanilla probably shows attack attributes on its own and durability only with advanced tooltips, so mining speed never appears anywhere.

The obvious fix is to add two more literal lines to the tooltip, "Mining speed: 16" and "Durability: 1000". That is exactly how drift starts, though. The level is already written out twice, once as the 5 in func_200925_d and once inside the "Level 5" string. A comment explains that 16f comes from 2 × level + 6, and nothing but that comment ties the two together. Copying 16 and 1000 into the tooltip would make four places that all have to agree by hand. The task also requires that the displayed numbers always match what the tool uses.

So I want one source for each value, shared by the tier and the tooltip. I am adding private static final constants on the element class: LEVEL = 5, DURABILITY = 1000, EFFICIENCY = 2f * LEVEL + 6f and ENCHANTABILITY = 10. The tier methods then return those constants. EFFICIENCY is computed from LEVEL, so the rule in the comment becomes code rather than prose. I keep the comment but reword it to say the value is derived from the rule. The attack damage method keeps its literal 2f, because the tooltip does not show it and the rule does not touch it. The repair ingredient stays Ingredient.field_193370_a.

The constants are private because no other code needs them. The public surface stays exactly as it is: the @ObjectHolder field block, the constructor with its 603 sort id, and the registry name "enderiumpickaxel_5". The anonymous PickaxeItem sits inside the supplier lambda, and both it and the anonymous tier can read static members of the enclosing class directly. No qualification or new import is needed. StringTextComponent is already imported.

For the tooltip I keep super first and "Level " + LEVEL as the first added line, so the existing line keeps its text and position. Two lines follow: "Mining speed: " + (int) EFFICIENCY and "Durability: " + DURABILITY. I cast to int because concatenating the float directly would print "16.0", which looks odd in a tooltip. Under the 2 × level + 6 rule the value is always a whole number, so the cast loses nothing. If someone later gives a level a non-integral speed, the cast would truncate. That case is out of scope here, but it is worth knowing.

A worked example: hovering the item today adds exactly one line, "Level 5". Afterwards the added lines are "Level 5", "Mining speed: 16" and "Durability: 1000". The first comes from "Level " + 5. The second comes from 2f * 5 + 6f = 16f cast to 16. The third is DURABILITY. The in-game tool still returns 16f from func_200928_b, 5 from func_200925_d, 1000 from func_200926_a and 10 from func_200927_e. Mining behaviour, durability loss and enchanting are therefore unchanged.

The tick override stays as it is. It still calls super, builds the dependency map with "entity", and calls OnfiresetProcedure.executeProcedure only when selected is true. Nothing in this change touches saved data or the registry. The item keeps the same registry name and the same tier values, so existing worlds load the item identically.

The header comment currently says the item "shows a 'Level 5' tooltip". That becomes incomplete, so I am rewording it to mention the mining speed and durability lines and that the tier is built from the class constants. The claim that the varying value is 16f stays true and remains in the header.

I also considered showing remaining durability from the stack rather than the maximum. That would mean reading damage values off the ItemStack in the tooltip, and the vanilla advanced tooltip probably covers that already. The request is about what the level provides, which is the maximum. Another option was to gate the new lines behind the advanced-tooltip flag, but then most players would never see them, which defeats the purpose.

A test, or a manual check in a client, should pin down three things. The tooltip list gains exactly three entries after super, in the order "Level 5", "Mining speed: 16", "Durability: 1000". The tier still reports efficiency 16f, harvest level 5, max uses 1000 and enchantability 10. Changing LEVEL alone updates the harvest level, the efficiency and both tooltip lines together, for example 6 giving "Level 6" and "Mining speed: 18".

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the level 5 enderium pickaxe as "enderiumpickaxel_5". A supplier creates a
- * PickaxeItem with an anonymous tier whose varying value is 16f. The item shows a "Level 5"
- * tooltip and runs OnfiresetProcedure with the holding entity on each tick while it is the
- * selected stack.
+ * PickaxeItem with an anonymous tier built from the class constants; its varying value is 16f.
+ * The item's tooltip shows "Level 5" followed by its mining speed and durability, and it runs
+ * OnfiresetProcedure with the holding entity on each tick while it is the selected stack.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -33,6 +33,12 @@
 	@ObjectHolder("pickcrafter:enderiumpickaxel_5")
 	public static final Item block = null;
 
+	private static final int LEVEL = 5;
+	private static final int DURABILITY = 1000;
+	// Follows the level rule 2 × level + 6 for these files: 2 × 5 + 6 = 16.
+	private static final float EFFICIENCY = 2f * LEVEL + 6f;
+	private static final int ENCHANTABILITY = 10;
+
 	public Enderiumpickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 603);
 	}
@@ -43,12 +49,12 @@
 		// constants, so every instance behaves the same.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return DURABILITY;
 			}
 
-			// 16f follows the level rule 2 × level + 6 for these files: 2 × 5 + 6 = 16.
+			// 16f, derived from LEVEL by the rule 2 × level + 6.
 			public float func_200928_b() {
-				return 16f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -56,11 +62,11 @@
 			}
 
 			public int func_200925_d() {
-				return 5;
+				return LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -70,7 +76,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				// The speed is always a whole number under the level rule, so the cast drops only ".0".
+				list.add(new StringTextComponent("Mining speed: " + (int) EFFICIENCY));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
 			}
 
 			@Override
